P2e round tracking trusts every P2eStartRound and P2eGameSync packet. A late one can move the match back to an earlier round, so the live round's cards are discarded, or can reopen a round after the game result. Such outdated packets should be refused like other stale packets, leaving the tracked round alone. Repeats for the current round must still be accepted.

Each valid GameConfig should start a match with no active round, so that round 1 is never mistaken for an old one. A config with zero total rounds must still throw, but without altering any tracked state.

The job of this class is to know which round is live and to refuse packets that do not belong to it. Its header says that card and result packets are rejected when their round number differs from the current round. That filter is only as good as `currentRound`, and the two packets that set `currentRound` are not checked at all.

In the present code the `P2eStartRound` branch casts the data to `RoundStartModel` and copies `roundNumber` and `statInfo.statId` into `currentRound` and `roundStatus`. The `P2eGameSync` branch does the same with `P2eGameSyncModel`. Neither branch looks at the round already stored or at `gameEnded`, and neither contains a return, so a stale announcement is treated like a fresh one.

Take a match where `currentRound` is 3 and a delayed start packet for round 2 arrives. Today `currentRound` becomes 2 and `roundStatus` becomes the stat of round 2. From then on a card packet for round 3 differs from the current round and is discarded, while an old card for round 2 is accepted. The filter works against the live round until another start or sync corrects it. Under the new lines 2 is less than 3, so the packet is refused and both fields keep their round 3 values.

The second case is the end of the match. The first `P2eGameResult` sets `gameEnded`, and the round goes back to -1 so that nothing more is accepted. If a sync for round 5 turns up after that, today `currentRound` becomes 5 and cards for round 5 pass again in a finished match. With the change, `gameEnded` is true, so the sync is refused and the round stays at -1.

Both branches need the same rule, so I put it in one private function, `enterRound`, which either moves the state forward and returns true or leaves it alone and returns false. The branches return false when it does. That is the answer this method already gives for a duplicate result, so whoever calls it probably treats a refused round packet as it treats any other dropped packet. What the caller does with false still has to be checked, because start and sync packets have not produced it from these branches before.

The comparison is strictly less than, not less than or equal. A sync can describe the round that is already in progress, for example after a reconnect, and it must still be accepted and refresh `roundStatus`. A repeated start for the same round is accepted today as well, and I see no reason to alter that here. A jump from round 3 to round 5 also stays allowed, because a client that missed round 4 needs exactly that to recover.

I considered comparing only the round number and ignoring `gameEnded`. That is not enough, because after the result the round is -1 and every real round number is greater than -1, so the late sync for round 5 would still get through. I also considered letting sync packets override everything, on the grounds that they carry the server's view. A delayed sync is as outdated as a delayed start, though, and it does the same damage.

A forward-only rule brings a new obligation. The present `GameConfig` branch clears `gameEnded` but does not touch `currentRound`. Suppose a match is abandoned in round 4 with no result and the same holder receives a config for another match. The start packet for round 1 would then look older than round 4 and be refused. So a valid config has to set the round back to -1, and `startMatch` does that together with the other fields. It also closes a small gap that exists today, where cards for round 4 of the abandoned match still match the current round after the new config.

That reset has one consequence to keep in mind. If the server resends `GameConfig` in the middle of a match, cards are refused until the next start or sync. The header already requires the config to arrive before a round starts, so this fits the stated order, and a resend is probably followed by a sync anyway. Whether the server does so is still worth checking.

The same branch also applies a bad config halfway. It sets `gameEnded` to false first, then stores the round time and total, and only then throws when the total is 0. With the new guard `gameEnded` carries more weight, since a rejected config would reopen a finished match to late start and sync packets. I therefore decode and check first and assign afterwards. The exception type and its message stay as they are, and a config that fails to decode now leaves the state untouched too.

For a zero-round config in a finished five-round match, today `gameEnded` ends up false and `totalRounds` ends up 0 before the exception leaves the method. Under the new lines `gameEnded` stays true and `totalRounds` stays 5. If the very first config is the bad one, `totalRounds` keeps its initial value instead of becoming 0, which is more honest about no config having been accepted.

There is a limit I accept. A start packet from a previous match that arrives after the new config cannot be recognised by its number alone, because nothing in these branches reads a match identifier. The public side does not move: the holder is still constructed with only a `gameMode` for `GameMode.P2E_MODE`, and both new functions are private. The comments on `currentRound` and `gameEnded` and the file header have to describe the wider rule.

Tests should pin down the sequences rather than single calls. Start 3 followed by start 2 should return false, and a card for round 3 should still be accepted afterwards; the same should hold with a sync in place of the second start. A second sync for round 3 should be accepted. A start or sync after the game result should be refused until a valid config arrives, and a config after an unfinished round 4 should let round 1 begin. Finally, a zero-round config after a result should throw and leave a late sync refused.

@@ -3,8 +3,11 @@
  * packets and to add round details to outgoing game data. handleMessage runs after the base class
  * handling. It records round settings from GameConfig and the current round and stat from
  * P2eStartRound or P2eGameSync. It rejects card and result packets whose round number differs from
- * the current round. prepareGameData then copies those fields onto the models it builds.
- * GameConfig must therefore arrive before a round starts, or the defaults below are used.
+ * the current round. Within a match the round only moves forward: a start or sync packet for an
+ * earlier round, or one that arrives after the game result, is rejected as well.
+ * prepareGameData then copies those fields onto the models it builds.
+ * GameConfig must therefore arrive before a round starts, or the defaults below are used. Every
+ * valid GameConfig begins a new match with no active round.
  */
 package com.cydeno.corelib.manager
 
@@ -22,7 +25,8 @@
 class P2eGameDataHolder(gameMode: GameMode) : GameDataHolder(gameMode) {
     /**
      * -1 means no round is active, so card and result packets are discarded until a start or sync
-     * packet sets a round.
+     * packet sets a round. It never decreases during a match; only a GameConfig or the game result
+     * sets it back to -1.
      */
     private var currentRound = -1
     private var totalRounds = -1
@@ -35,8 +39,8 @@
      */
     private var roundStatus = -1
     /**
-     * Set by the first P2eGameResult so that a repeat is ignored; it is cleared only by a new
-     * GameConfig.
+     * Set by the first P2eGameResult so that a repeat is ignored and late start or sync packets
+     * cannot reopen a round; it is cleared only by a new valid GameConfig.
      */
     private var gameEnded = false
 
@@ -73,6 +77,38 @@
         return tempGameData
     }
 
+    /**
+     * Applies the settings of a checked config and forgets the rounds of the previous match.
+     * Without the reset, round 1 of the new match would look older than a round left over from a
+     * match that never got its result.
+     */
+    private fun startMatch(gameConfig: P2eGameConfig) {
+        roundTimeSeconds = gameConfig.p2eRoundTime
+        totalRounds = gameConfig.p2eTotalRounds
+        currentRound = -1
+        roundStatus = -1
+        gameEnded = false
+    }
+
+    /**
+     * Moves to the round announced by a start or sync packet. Returns false and changes nothing
+     * when the announcement is stale, which means that the match already has its result or that a
+     * later round is current. The current round is accepted again, because a sync can arrive in
+     * the middle of the round it describes.
+     */
+    private fun enterRound(roundNumber: Int, statId: Int): Boolean {
+        if (gameEnded || roundNumber < currentRound) {
+            Utils.logWithTag(
+                "P2e",
+                "Discarding stale round:" + roundNumber + " currentRound:" + currentRound + " gameEnded:" + gameEnded
+            )
+            return false
+        }
+        currentRound = roundNumber
+        roundStatus = statId
+        return true
+    }
+
     override fun handleMessage(
         rtCode: RTCode,
         baseGameModel: BaseGameModel<out Any?>
@@ -97,23 +133,22 @@
         }
         when (rtCode) {
             RTCode.GameConfig -> {
-                gameEnded = false
                 val jsonData = (baseGameModel.data as GameInfo).config.toString()
                 // The config is turned into text and decoded again as P2eGameConfig.
                 val gameConfig = Utils.selectJson(true, false).decodeFromString<P2eGameConfig>(jsonData)
-                roundTimeSeconds = gameConfig.p2eRoundTime
-                totalRounds = gameConfig.p2eTotalRounds
-                // The throw comes after both fields are assigned, so the zero value stays stored.
-                if (totalRounds == 0) {
+                // The check comes before any field is assigned, so a rejected config leaves the
+                // state of the previous match as it was.
+                if (gameConfig.p2eTotalRounds == 0) {
                     throw RuntimeException("received 0 P2e total rounds")
                 }
+                startMatch(gameConfig)
             }
 
             RTCode.P2eStartRound -> {
-                (baseGameModel.data as RoundStartModel).run {
-                    currentRound = roundNumber
-                    roundStatus = statInfo.statId
-                }
+                val roundStart = baseGameModel.data as RoundStartModel
+                // For example, with currentRound 3, a late start for round 2 returns false.
+                if (!enterRound(roundStart.roundNumber, roundStart.statInfo.statId))
+                    return false
             }
 
             RTCode.P2eGameResult -> {
@@ -125,11 +160,11 @@
             }
 
             RTCode.P2eGameSync -> {
-                (baseGameModel.data as P2eGameSyncModel).run {
-                    // This lets later packets carrying this round number pass the filter above.
-                    currentRound = roundNumber
-                    roundStatus = statInfo.statId
-                }
+                val gameSync = baseGameModel.data as P2eGameSyncModel
+                // An accepted sync lets later packets carrying its round number pass the filter
+                // above; a stale one returns false and leaves the filter as it is.
+                if (!enterRound(gameSync.roundNumber, gameSync.statInfo.statId))
+                    return false
             }
 
             else -> {}
